The automatic reconnect on the sleep-aid settings screen never stops. Every time a connecting view appears, another 20-second check is queued. None of these checks is ever withdrawn, not when the device connects and not when the screen closes. An unreachable device therefore gets reconnect attempts forever, often several at once. Those attempts can go on after the user has left the screen.

Wanted behaviour:
- At most one pending check at a time.
- Automatic retries are bounded. After that, the disconnected banner stays until the user taps refresh or a network or Bluetooth change starts a fresh connect.
- Nothing is left scheduled once the device connects or the screen is destroyed.

The connection watchdog is a single Runnable field, `runnable`. According to its own description, it is posted 20 s after a connecting view appears. When it fires and `centralManager.isConnected()` is false, it does two things. It reports DISCONNECT through `mCallback.onStateChange` and then calls `centralManager.connectDevice()`. Both `initSearchView` and `initConnecting` post it with `mHandler.postDelayed(runnable, 20000)`, which is probably the handler inherited from the base activity. Nothing in the class ever calls `removeCallbacks` for it.

That gives three concrete weaknesses.

First, posts stack up. Each connecting display adds another pending run instead of replacing the one already queued. Two connecting reports five seconds apart produce two runs, at 20 s and 25 s. If the device is still down, both report DISCONNECT and both call `connectDevice`.

Second, the loop has no end. A retry from the watchdog very probably makes the manager report CONNECTING again. That brings back the connecting view, which posts yet another run. An unreachable device is therefore retried every 20 s for as long as the process lives.

Third, nothing is cancelled. Reaching CONNECTED does not withdraw a pending run. `onDestroy` does not withdraw one either, so a run can fire after the screen is gone and start a connection nobody asked for.

I want one pending check at a time, a bounded number of automatic retries, and explicit cancellation. I am not going to change what a single watchdog run means. It still checks `isConnected`, and it still reports DISCONNECT through `mCallback`, so the network checks there keep their priority over the connection state. The only difference is that the retry itself is counted and capped.

For the single pending check, I move posting into a small helper that first removes `runnable` and then posts it again. Re-scheduling therefore pushes the deadline out instead of adding a second run. A matching cancel helper just removes it. I post on `myHander` rather than `mHandler`, because `myHander` is the Handler this class builds itself. Scheduling and cancelling must go through the same handler for `removeCallbacks` to see the run. Owning that handler means I don't have to rely on how the inherited one is set up.

`myHander` is created as a field of the activity, so it is created on the main thread. That means the watchdog and its counter are only touched on the main thread. The timeout moves into a constant, `CONNECT_TIMEOUT_MS`, still set to 20000, so the delay users see does not change.

For the bound, I add a `MAX_AUTO_RETRY` constant of 3 and an `autoRetryCount` field. When the watchdog fires, the steps are:
- If the device is connected, it resets the count and returns.
- Otherwise it reports DISCONNECT exactly as before.
- It calls `centralManager.connectDevice()` only while the count is below the limit, incrementing the count first.
- Once the limit is reached, it logs that it gave up and leaves the DISCONNECT banner in place.

That banner already carries a refresh icon, so the user keeps a way back in.

I considered other ways to stop the loop:
- Not posting the watchdog at all from `initConnecting`.
- Dropping the retry in the runnable and relying only on the wifi receiver.

Either would remove recovery for Bluetooth-only types, where no connectivity broadcast arrives. A count keeps the existing self-healing for short outages and only stops the endless case.

The count has to be reset wherever a genuinely fresh attempt begins. Otherwise one bad stretch would use up the retries for the rest of the screen's life. There are three reset points:
- In the CONNECTED branch of `setView`, which also cancels the pending watchdog so a now-pointless check does not fire.
- In the refresh icon's click handler, right before its direct `centralManager.connectDevice()` call.
- Inside the private `connectDevice()`, just before it actually calls `noxManager.connectDevice()`, since that method is what the wifi receiver and the Bluetooth-enable result use to start over.

The watchdog itself calls `centralManager.connectDevice()` directly, not the private method, so its own retries never reset the count.

A walk-through of one example. A device goes unreachable, and each retry produces a CONNECTING report and hence a connecting view.

Today the watchdog fires at 20 s, 40 s, 60 s and so on, with no end. Any extra connecting report in between adds a parallel run.

With the change:
- The run at 20 s makes retry 1, at 40 s retry 2, and at 60 s retry 3.
- The run at 80 s finds the count at 3, which is not below 3. It only reports DISCONNECT and stops.
- A second connecting report at 5 s merely moves the first deadline to 25 s instead of adding another run.

A second example: the device connects at 30 s. Today the run queued by the retry at 20 s still fires at 40 s. It only finds the device connected and does nothing, but it is still pending after connection. With the change, `setView(STATUS_CONNECTED)` removes it and sets the count back to 0.

In `onDestroy` I cancel the watchdog next to `ButterKnife.reset`. A run left behind would otherwise call `mCallback.onStateChange` and `centralManager.connectDevice()` on behalf of a finished screen. I do not cancel in `onPause`. Nothing in `onResume` would reschedule a check while the device is still connecting, and the watchdog firing while paused calls `mCallback` directly, whether or not it is registered.

There are edge cases to keep in mind. The connectivity branch of the wifi receiver may call the private `connectDevice()` repeatedly while the network flaps, and each real connect there resets the count. I accept that, because those are outside triggers rather than the watchdog feeding itself. The loop that never ended came from the watchdog's own retries, and those are now capped. If `SceneUtils.hasNoxSaw()` holds and Wi-Fi or the network is missing, the DISCONNECT report still turns into the Wi-Fi or no-network banner through `mCallback`. That is unchanged, and retries stop at the same limit.

Several comments become false and need updating:
- The Javadoc on `runnable`, which says each call posts one more run.
- The comment in `initSearchView`.
- The comment at the top of `initConnecting`.
- The notes beside the refresh handler and `connectDevice`, which should mention the reset.

The comment in the CONNECTING branch of `setView` about the 20 s watchdog remains true and stays.

A test should pin down the following:
- Two schedules within the timeout leave exactly one pending run.
- A device that never connects gets exactly three `connectDevice` calls from the watchdog. The fourth expiry only reports DISCONNECT.
- A refresh tap after giving up allows three more.
- A CONNECTED status leaves no pending run.
- Destroying the activity with a run pending leads to no later connect call.

@@ -396,6 +396,19 @@
      */
     private static final int START_G = 120;
     private static final int END_G = 0;
+
+    /**
+     * The connection watchdog fires this long after a connecting view appears. It retries the
+     * connection at most MAX_AUTO_RETRY times in a row; after that it leaves the disconnected
+     * banner up until the user taps refresh or connectDevice starts a fresh connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Retries made by the watchdog since the last connect, the last user refresh or the last
+     * fresh connect from connectDevice. It is touched only on the main thread.
+     */
+    private int autoRetryCount = 0;
     private short deviceType;
     private FrameLayout mStatusContainer;
     private SleepSceneConfig sleepAidConfig;
@@ -489,20 +502,44 @@
     };
 
     /**
-     * This is a watchdog posted 20 s after a connecting view appears. If the device is still not
+     * This watchdog fires CONNECT_TIMEOUT_MS after a connecting view appears, and only one run is
+     * pending at a time: scheduling again replaces the pending run. If the device is still not
      * connected, it reports DISCONNECT through mCallback, where the network checks can still take
-     * priority, and then retries the connection. Each initSearchView or initConnecting call posts
-     * one more run.
+     * priority, and then retries the connection until MAX_AUTO_RETRY retries have been made.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!centralManager.isConnected()) {
-                mCallback.onStateChange(centralManager.getSleepAidManager(), TAG, CONNECTION_STATE.DISCONNECT);
+            if (centralManager.isConnected()) {
+                autoRetryCount = 0;
+                return;
+            }
+            mCallback.onStateChange(centralManager.getSleepAidManager(), TAG, CONNECTION_STATE.DISCONNECT);
+            if (autoRetryCount < MAX_AUTO_RETRY) {
+                autoRetryCount++;
+                LogUtil.log(TAG + " watchdog retry:" + autoRetryCount);
                 centralManager.connectDevice();
+            } else {
+                // The disconnected banner stays up; its refresh icon starts a new round.
+                LogUtil.log(TAG + " watchdog gave up after " + autoRetryCount + " retries");
             }
         }
     };
+
+    /**
+     * Replaces any pending watchdog run with one that fires CONNECT_TIMEOUT_MS from now.
+     */
+    private void scheduleConnectWatchdog() {
+        myHander.removeCallbacks(runnable);
+        myHander.postDelayed(runnable, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending watchdog run, if any, so no later check or retry happens.
+     */
+    private void cancelConnectWatchdog() {
+        myHander.removeCallbacks(runnable);
+    }
 
     public void setView(int status) {
         // The container is made visible first; every status except CONNECTED then refills it with
@@ -548,6 +585,9 @@
             }
         } else if (status == STATUS_CONNECTED) {
             mStatusContainer.setVisibility(View.GONE);
+            // A live connection ends the current round of watchdog retries.
+            cancelConnectWatchdog();
+            autoRetryCount = 0;
             LogUtil.log(TAG + " setView connected hasNox:" + SceneUtils.hasNox());
             // The online state is recorded only when hasNox1 holds.
             if (SceneUtils.hasNox1()) {
@@ -560,9 +600,9 @@
     private void initSearchView(ImageView image) {
         image.setImageResource(R.drawable.device_loading);
         image.startAnimation(animation);
-        // This schedules the runnable watchdog, so every connecting display leads to one later
-        // connection check.
-        mHandler.postDelayed(runnable, 20000);
+        // This schedules the watchdog, replacing any run still pending, so repeated connecting
+        // displays lead to a single later connection check.
+        scheduleConnectWatchdog();
 
     }
 
@@ -614,7 +654,9 @@
             public void onClick(View view) {
                 // The refresh icon connects through centralManager directly, without the state
                 // checks in connectDevice, and lets SleepUtil draw the status view, which
-                // initConnecting then styles.
+                // initConnecting then styles. A manual refresh gives the watchdog its full
+                // number of retries again.
+                autoRetryCount = 0;
                 centralManager.connectDevice();
                 SleepUtil.setView(NoxSaSettingActivity.this, mStatusContainer,
                         2, new SleepUtil.ConnectStatusListener() {
@@ -645,23 +687,25 @@
 
     public void initConnecting(View view) {
         // SleepUtil.setView calls this with the view it shows; the method starts the shared
-        // spinner and posts one more watchdog run.
+        // spinner and reschedules the single pending watchdog run.
         view.setBackgroundColor(this.getResources().getColor(R.color.COLOR_8_70));
         ImageView image = (ImageView) view.findViewById(R.id.pb);
         image.startAnimation(animation);
-        mHandler.postDelayed(runnable, 20000);
+        scheduleConnectWatchdog();
     }
 
     private void connectDevice() {
         // Only a Nox2BManager is connected here, and Bluetooth must be enabled only when
         // deviceType is 11. The state must be DISCONNECT, so a connection that is already in
-        // progress or done is not restarted.
+        // progress or done is not restarted. A connect started here is a fresh attempt, so the
+        // watchdog's retry count starts over.
         if (centralManager.getSleepAidManager() instanceof Nox2BManager) {
             Nox2BManager noxManager = (Nox2BManager) centralManager.getSleepAidManager();
             if ((BluetoothUtil.isBluetoothEnabled() || deviceType != 11)
                     && noxManager.getConnectionState() != CONNECTION_STATE.CONNECTING
                     && noxManager.getConnectionState() != CONNECTION_STATE.CONNECTED
                     && noxManager.getConnectionState() == CONNECTION_STATE.DISCONNECT) {
+                autoRetryCount = 0;
                 noxManager.connectDevice();
             }
         }
@@ -693,6 +737,8 @@
     public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
+        // A watchdog run left pending would otherwise reconnect after the screen is gone.
+        cancelConnectWatchdog();
         if (deviceType == 23) {
             // The receiver is unregistered under the same deviceType test that registered it in
             // initUI.
